The start test checks the bottom bar and the view pager only partly. It clicks the fourth item but checks only that the bar changed, never that the pager moved to the same page. It drives the bar toward the pager for a single index and never checks the other direction, where turning the pager should carry the bar along. The other three tabs are never exercised. I want every tab covered: clicking each bar item must select it and show its page, and changing pages must update the bar. Without this, a tab whose page and highlight drift apart goes unnoticed.

Right now the single test builds MainActivity, waits for the home RecyclerView to have data, and collects the visible texts. It then performs two tab checks. After `cart.performClick()` it asserts only `MainActivity.mBottomBarLayout.getCurrentItem()` equals 3. After `setCurrentItem(2)` on the bar it asserts the `vp_content` pager is on page 2. Neither check looks at the other side of the link. A click that highlights the bar without turning the pager passes. So does a pager that turns without updating the bar.

The cause is the test's scope. It tests two fixed indexes and one direction for each action. The bar has five items, matching the five labels the text check expects, so four of the five tabs are never clicked. Page changes that start from the pager, which is what a swipe does, are never checked at all.

I want one more test that sweeps every tab in both directions. I also want the existing click check sharpened so it asserts the pager as well. Two tests now need the same start: build the activity and wait for the home list. So I move that preamble, with its comment about waiting for rows, into a small private helper that returns the activity. The first test calls it instead of repeating the lines, and its text walk still starts only after rows exist, so nothing it checks gets looser.

In the first test, right after `assertEquals(3, MainActivity.mBottomBarLayout.getCurrentItem())`, I assert that the `vp_content` pager is also on page 3. With the library's bar, a click on an attached bar most likely goes through the pager, and the pager's page-selected callback updates the bar. So both values should read 3. If the click only repainted the bar, the new line would show 0, the page the activity starts on, and fail.

The new test builds its own activity through the helper. It reaches the bar through the static `MainActivity.mBottomBarLayout` field, as the existing test does. That field is probably assigned in onCreate, so it refers to the newly built activity's bar, not the one from the other test. I avoid a local variable of the bar's type and call the static field directly, so the test names no library type that the file does not already use. The pager gets a proper `ViewPager` import. The existing line with the fully qualified name stays as it is, because it is correct.

The sweep first asserts that the bar has five children and that the pager adapter's count matches. A mismatch there would make later index checks meaningless. It then clicks items from the last to the first. The activity starts on item 0, so going downward from 4 changes the selection at every step. Clicking 0 first would be a no-op and prove nothing. After each click it asserts both the bar and the pager equal that index. So for the click on index 4, both `getCurrentItem()` calls must return 4, and so on down to 0.

For the reverse direction it sets the pager directly and asserts the bar follows. Since the click sweep ends on page 0, setting 0 first would again prove nothing. So I step over 1 through the count and take the index modulo the count, giving pages 1, 2, 3, 4 and then 0. Each step moves the pager away from its current page. The final step to 0 checks that returning to the first page also updates the bar. As an example, with the pager on 0 the present code never calls `pager.setCurrentItem(1)`; the new loop does and requires `getCurrentItem()` on the bar to be 1.

For edge cases: `ViewPager.setCurrentItem` dispatches page selection synchronously when the page actually changes, even with smooth scrolling, so under Robolectric no looper idling should be needed between steps. The cast to `BottomBarItem` is the same one the existing test already makes for child 3, so treating every child that way is no new assumption. `Backend.start()` runs before each test in setUp. Whether starting the backend twice in one run is fine probably depends on its own handling, and that still has to be checked once both tests run together.

Finally, the header comment describes what the file does, so it has to say that the click now checks the pager too and that a second test sweeps all tabs both ways. No existing assertion is dropped or loosened. The texts list, the five-label check and the `setCurrentItem(2)` pager check stay exactly as they are.

@@ -2,12 +2,15 @@
  * Launches MainActivity against the test backend and waits until the home list has rows. It then
  * prints the texts of the TextViews on screen and checks that the five bottom-bar labels are among
  * them. It then clicks the fourth bar item and sets the bar to the third, checking that the bar
- * and the view pager follow. collectTexts walks the view tree depth first and drops any view that
- * is not VISIBLE or has no on-screen rectangle, together with its children.
+ * and the view pager follow. A second test clicks every bar item and turns the pager to every
+ * page, checking that bar and pager stay on the same index in both directions. collectTexts walks
+ * the view tree depth first and drops any view that is not VISIBLE or has no on-screen rectangle,
+ * together with its children.
  */
 package com.dortelor.mansnest;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,7 @@
 
     @Test
     public void startsOnTheMainScreenAndSwitchesTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = activity.findViewById(R.id.rv_news_index);
-        // The home data arrives through the backend, so the text walk waits for at least one row;
-        // otherwise it would read an empty home page.
-        Backend.waitFor(() -> home.getAdapter() != null && ((BaseQuickAdapter) home.getAdapter()).getData().size() > 0);
+        MainActivity activity = startMain();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("MainActivity shows: " + texts);
@@ -54,10 +53,45 @@
         BottomBarItem cart = (BottomBarItem) MainActivity.mBottomBarLayout.getChildAt(3);
         cart.performClick();
         assertEquals(3, MainActivity.mBottomBarLayout.getCurrentItem());
+        // The click must also turn the pager, not only highlight the bar.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
         // The bar is reached through the static field, and setting item 2 must move the vp_content
         // pager to the same page.
         MainActivity.mBottomBarLayout.setCurrentItem(2);
         assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabKeepsBarAndPagerInStep() {
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        int count = MainActivity.mBottomBarLayout.getChildCount();
+        assertEquals(5, count);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The activity starts on item 0, so clicking from the last item down to the first moves
+        // the selection at every step.
+        for (int i = count - 1; i >= 0; i--) {
+            ((BottomBarItem) MainActivity.mBottomBarLayout.getChildAt(i)).performClick();
+            assertEquals(i, MainActivity.mBottomBarLayout.getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must carry the bar along; the walk visits pages 1 to the last and
+        // ends back on page 0, so every step is a real change.
+        for (int step = 1; step <= count; step++) {
+            int page = step % count;
+            pager.setCurrentItem(page);
+            assertEquals(page, MainActivity.mBottomBarLayout.getCurrentItem());
+        }
+    }
+
+    /** Builds MainActivity and waits until the home list holds its first rows. */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.rv_news_index);
+        // The home data arrives through the backend, so the text walk waits for at least one row;
+        // otherwise it would read an empty home page.
+        Backend.waitFor(() -> home.getAdapter() != null && ((BaseQuickAdapter) home.getAdapter()).getData().size() > 0);
+        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
